When the subject list has no rows, the screen says almost nothing. An empty result gets only a brief snackbar, and a failed request gets no message from this screen at all, so people are left with a blank area and no hint that pulling down might help. While there are no rows, the list area should say whether subjects are loading, there are none, or loading failed. In the last two cases, tapping the message should load again. The message must disappear once subjects arrive and never cover existing rows. Both current snackbars stay as they are.

The screen has two ways of talking to the user, and both are snackbars: showNoMoreData puts up "没有更多数据了" on the container, and showEmpty puts up "没有数据" on the list. A snackbar is an event, not a state. It passes, and what remains is a RecyclerView with no rows, which looks the same whether the server has no subjects, the request is still running or the request has failed.

Failure is the worst of the three. fetchSubjects hands back whatever getSubjectList returns and attaches nothing to it, and the helper chain has callbacks for no more data and for empty data, with no error callback among them. The helper or the network layer may report errors in its own way, which is still to be checked, but this screen contributes nothing. The user sees an empty area and has to guess that pulling down is the remedy.

What I want is a message that lives in the list area for as long as there are no rows. It has three versions: loading, empty and failed. The last two invite a tap, and the tap goes through the same autoRefresh method that already starts the first load, so there is one path into loading and the refresh header gives its usual feedback.

I build the message view in code and add it to the CoordinatorLayout that is already bound as container, centred and wrapping its content. A layout resource would also work, but this is one TextView that only this screen uses, and keeping it beside the logic that drives it makes the rules easier to read. Since it wraps its content, the area around it stays free for pulling down.

The central rule is that the message appears only if the adapter has no rows, and I want that checked in one place. So a small nested class, ListPlaceholder, owns the TextView and the adapter reference, and its show method does the check. The fragment's callbacks simply say which state they think applies. If rows are present, the call does nothing.

Hiding needs a different trigger, because the chain offers no callback for a page that arrives with data. I could hook extractThemes, since every page passes through it, but it runs before the rows are in the adapter and it would have to judge the page itself. Observing the adapter is more direct: ListPlaceholder extends AdapterDataObserver and hides the message on a full change or an insertion, provided the item count is above zero. A refresh that clears the adapter therefore does not bring up an old message by itself.

Timing and threads deserve care. An error signal can arrive on a background thread, depending on where the call is scheduled, and a view must not be touched from there. There is also an ordering question: the helper may call the empty listener just before or just after it clears the adapter. Posting the work to the message view settles both. The row check then runs on the UI thread after the current callback has finished, and states posted in sequence are applied in sequence.

Take a first load whose page carries an empty themes list. Today showEmpty runs, the snackbar with "没有数据" appears and goes, and the area is blank afterwards. With the new behaviour fetchSubjects first requests the loading state, so "正在加载…" appears. Then showEmpty shows the same snackbar and the message turns into "没有数据" with "点击重新加载" beneath it, and it stays until a load brings rows.

Take next a load that fails with the list empty. At present fetchSubjects adds no reaction of its own. In the new form doOnError requests the failed state, and the area reads "加载失败" with the same retry line. doOnError only observes the error and passes it on, so whatever the helper does with a failure still happens. If instead ten subjects are on screen and fetching the next page fails, the item count is 10, the check returns early and the rows stay uncovered.

fetchSubjects has to stop being static, because it now needs the placeholder of the fragment instance, and the method reference in the chain changes with it. It takes the current placeholder into a local variable before building the Observable. Should the fragment's view be recreated while an old request is in flight, the late error then goes to the old message view rather than announcing a failure on the new screen.

The no-more-data callback gets the empty state too. If the helper reports an empty first page that way instead of through the empty listener, the loading text would otherwise stay up forever. In the ordinary case, where someone has reached the end of a filled list, the row check makes this a no-op and only the snackbar is seen. I keep both snackbars with their texts and anchors: when someone refreshes an empty list and it is still empty, the snackbar is what tells them the attempt finished.

Tapping is switched off during loading. The click listener is set once in the constructor, and each state then sets whether the view is clickable, so a touch on the loading text falls through to what lies beneath. In the two retry states a drag that begins exactly on the text may be taken by the message view, which I accept, since a tap there does the same job. A second tap while a refresh is under way should be ignored by the refresh layout, though that is worth confirming on a device.

Nothing changes for the code that hosts this fragment. SubjectActivity places it through newInstance, which keeps its signature, and the bound view fields keep their names and types, so the generated binding class still fits. The placeholder is created after the adapter is attached and before the helper is set up, so it exists before any page can be requested. Adapter, observer and message view are made together for each view, so there is no separate teardown to arrange.

A test should pin down the row check and the hiding. With an adapter of zero items, each state must show its own text, with only empty and failed clickable; with one item, no state may make the view visible. Going from zero items to one must hide it, both through a full change and through an insertion, while clearing the rows alone must not show it. An Observable that fails must yield the failed text and still deliver the error to its subscriber. One thing to verify by hand is that the adapter's item count covers only subjects, because a header or footer row counted there would keep the message from ever appearing.

@@ -3,13 +3,16 @@
  * a row is tapped. The base class inflates the layout and the view fields are then bound.
  * onViewCreated wires a PageCursorHelper with the refresh layout, adapter and list, plus callbacks
  * that fetch a page for a cursor, pull the themes list out of each page and show a snackbar when
- * no more data or no data comes back. A refresh is requested on the refresh layout 100 ms after
- * view creation, and SubjectItemHolder renders each subject with cover and logo images loaded
- * through Glide.
+ * no more data or no data comes back. While the list has no rows, ListPlaceholder shows a message
+ * in their place: loading, empty or failed, the last two with a tap to load again. A refresh is
+ * requested on the refresh layout 100 ms after view creation, and SubjectItemHolder renders each
+ * subject with cover and logo images loaded through Glide.
  */
 package com.lanmetro.gclub.ui.subject;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
     @BindView(R.id.container)
     CoordinatorLayout container;
 
+    // Belongs to the current view: onViewCreated makes a new one together with the adapter.
+    private ListPlaceholder placeholder;
+
     public static SubjectListFragment newInstance() {
         return new SubjectListFragment();
     }
@@ -97,6 +103,9 @@
 
         rvSubjects.setAdapter(adapter);
 
+        // Must exist before helper.setup, because fetching a page already reports to it.
+        placeholder = new ListPlaceholder(container, adapter, this::autoRefresh);
+
         PageCursorHelper helper = PageCursorHelper.create();
 
         /**
@@ -108,7 +117,7 @@
                 .setRecyclerView(rvSubjects)
                 .setDataGetter((PageCursorHelper.PureDataGetter<Object, SubjectPageModel>) SubjectListFragment::extractThemes)
                 .setNoMoreListener(this::showNoMoreData)
-                .setLoadListener(SubjectListFragment::fetchSubjects)
+                .setLoadListener(this::fetchSubjects)
                 .setEmptyListener(this::showEmpty);
         // Called after the builder chain, so the helper already has its layout, adapter, list and
         // all callbacks.
@@ -119,6 +128,9 @@
         adapter.setOnItemClickListener(this::openSubjectDetail);
     }
 
+    /**
+     * Starts the first load, and every later one that is asked for by tapping the placeholder.
+     */
     private void autoRefresh() {
         content.autoRefresh(true);
     }
@@ -132,13 +144,25 @@
 
     private void showNoMoreData() {
         UIHelper.showSnackbar(container, "没有更多数据了");
-    }
-
-    /**
-     * Returns a raw Observable for the page that belongs to the cursor the helper passes in.
-     */
-    private static Observable fetchSubjects(String cursor) {
-        return ApiKt.getMogeApi().getSubjectList(cursor);
+        // No more data and no rows either means the list is empty. With rows this does nothing.
+        placeholder.show(ListState.EMPTY);
+    }
+
+    /**
+     * Returns a raw Observable for the page that belongs to the cursor the helper passes in. The
+     * placeholder is told about the start and about a failure; the error itself still reaches the
+     * subscriber.
+     */
+    private Observable fetchSubjects(String cursor) {
+        // Kept in a local, so a late failure goes to the view that asked for the page and not to
+        // one created since.
+        ListPlaceholder target = placeholder;
+
+        target.show(ListState.LOADING);
+
+        return ApiKt.getMogeApi()
+                .getSubjectList(cursor)
+                .doOnError(error -> target.show(ListState.FAILED));
     }
 
     private void openSubjectDetail(int i, SubjectModel model) {
@@ -147,15 +171,108 @@
 
     /**
      * Anchored on the list, while the no-more-data snackbar is anchored on the coordinator
-     * container.
+     * container. The snackbar tells that a load has finished, the placeholder stays afterwards.
      */
     private void showEmpty() {
         UIHelper.showSnackbar(rvSubjects, "没有数据");
+        placeholder.show(ListState.EMPTY);
     }
 
     @Override
     protected int getLayoutId() {
         return com.lanmetro.gclub.R.layout.fragment_subject_list;
+    }
+
+    /**
+     * The reasons for the list to have no rows, each with its message and whether a tap on that
+     * message loads again.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        EMPTY("没有数据\n点击重新加载", true),
+        FAILED("加载失败\n点击重新加载", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        ListState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * A centred message that stands in for the rows while the adapter has none. It observes the
+     * adapter and hides as soon as rows arrive.
+     */
+    private static class ListPlaceholder extends RecyclerView.AdapterDataObserver {
+        private static final int PADDING_DP = 24;
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final TextView messageView;
+
+        ListPlaceholder(CoordinatorLayout parent, RecyclerView.Adapter<?> adapter, Runnable retry) {
+            this.adapter = adapter;
+
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP,
+                    parent.getResources().getDisplayMetrics()
+            );
+
+            messageView = new TextView(parent.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(v -> retry.run());
+
+            // Wraps its text, so the area around it stays free for pulling down.
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.gravity = Gravity.CENTER;
+            parent.addView(messageView, params);
+
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Shows the message of the state unless the adapter has rows. Posted, because a failure
+         * may be reported off the UI thread and the adapter may still be changing when the helper
+         * calls its listeners.
+         */
+        void show(ListState state) {
+            messageView.post(() -> {
+                if (hasRows()) {
+                    return;
+                }
+
+                messageView.setText(state.text);
+                messageView.setClickable(state.retryable);
+                messageView.setVisibility(View.VISIBLE);
+            });
+        }
+
+        @Override
+        public void onChanged() {
+            hideIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideIfFilled();
+        }
+
+        private void hideIfFilled() {
+            if (hasRows()) {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasRows() {
+            return adapter.getItemCount() > 0;
+        }
     }
 
     @LayoutId(com.lanmetro.gclub.R.layout.item_subject)
